Every login call rebuilds its form fields more wastefully than it needs to. Binding is the worst case. It looks up the SDK manager and builds an app id field, then throws both away and puts the caller's app id in their place. It also fetches the theme config singleton twice. The field lists are also created without regard to how many fields each call actually sends. Login and binding run on the sign-in path, so this waste should go. The fields sent, their order and their values must stay exactly as they are today.

Every public entry point here starts from commonParams. That method creates an empty ArrayList and always fills in the same first two fields, app_id and device_id. Each caller then appends its own fields. For the app_id value it calls GameSdkManager.getInstance() and reads getAppId(), or sends null when there is no manager. Nothing else about the list depends on the caller, so each call pays for the same setup.

bind is where this goes wrong. It takes the list from commonParams and then calls params.set(0, ...) with a fresh app_id pair that holds the caller's appId. So every bind does a GameSdkManager lookup and builds a NameValuePair that is discarded right away. Only the overwrite reaches the server. bind also calls ThemeConfig.getInstance() once for the open id and again for the token, although one lookup would serve both. None of this is expensive alone. But it sits on the sign-in path, and most of it is work whose result is never used.

The lists are also sized blindly. Each method knows exactly how many fields it sends. visitorLogin sends two, refreshLogin five, loginWithAuthCode four and bind six. Yet commonParams uses the no-argument ArrayList constructor. Depending on the runtime, that probably gives a default backing array larger than any of these requests needs.

I want commonParams to take the app id it should send and the number of extra fields the caller will add. It can then allocate the list at its final size and write the right app_id pair the first time. The existing no-app-id form stays as an overload for the three calls that use the SDK's own id. It does the GameSdkManager lookup and keeps the comment about a missing manager sending null. bind calls the app-id form directly, so the manager is never consulted there and there is nothing to overwrite. I also read ThemeConfig.getInstance() once into a local in bind and take both the open id and the token from it. A small constant for the two common fields keeps the capacity sum readable, so no magic number is needed at each site. Each call site still passes its own count of extra fields.

Another option is to keep set(0, ...) and only presize the list. That would still do the manager lookup and throw away a pair on every bind, and that waste is the clearest of the lot. Caching the device id or the app id across calls would save more. But it would change when those values are read, and the device id may well change over the life of the process, so I leave both read per call.

The field order and values must not change, because the server parses this form. For bind with appId "123", the list today briefly holds app_id equal to the SDK's id. It then becomes app_id "123", device_id, open_id, token, code and login_type. After the change it is built directly as app_id "123" followed by the same five fields in the same order. For refreshLogin, the list is still app_id from the manager, device_id from the applog call, then token, open_id and the caller's device_id. It still has the duplicated device_id key, which I leave alone because the server may depend on it. A visitor login still sends exactly app_id and device_id. The extra counts are only capacities. If a count is ever wrong the list simply grows, so a miscount costs an allocation and never a field.

bind's comment about index 0 being replaced becomes false and must be rewritten. It should now say that the caller's app id is sent in place of the SDK's. The comment about reading the guest's open id and token at call time still holds, because the single ThemeConfig lookup happens inside bind on every call. post, the success and failure handling and the file header need nothing, since every public method still starts from commonParams.

A test should capture the NameValuePair list handed to HttpClient for each of the four methods. It should assert the exact names, values and order. For bind, it should also check that the first pair carries the caller's appId even when GameSdkManager would return a different id. For the other three methods, it should check that a missing manager still yields a null app_id.

@@ -51,13 +51,13 @@
     /** A new guest account for this device. */
     public static void visitorLogin(Context context, Handler handler) {
         // A guest login sends only the common fields and is tagged as the guest type.
-        List<NameValuePair> params = commonParams();
+        List<NameValuePair> params = commonParams(0);
         post(LoginUrls.VISITOR_LOGIN_URL, params, handler, new GuestLoginResult(), LoginConstants.LoginType.LOGIN_TYPE_GUEST, false);
     }
 
     /** Logs the cached user in again with its token; a refused token answers with an AccountResponse. */
     public static void refreshLogin(Context context, Handler handler, String token, String openId, String deviceId) {
-        List<NameValuePair> params = commonParams();
+        List<NameValuePair> params = commonParams(3);
         params.add(new NameValuePair("token", token));
         params.add(new NameValuePair("open_id", openId));
         params.add(new NameValuePair("device_id", deviceId));
@@ -68,7 +68,7 @@
 
     /** Exchanges a Douyin / Toutiao auth code for a user. */
     public void loginWithAuthCode(Handler handler, String authCode, LoginConstants.LoginType type) {
-        List<NameValuePair> params = commonParams();
+        List<NameValuePair> params = commonParams(2);
         params.add(new NameValuePair("code", authCode));
         params.add(new NameValuePair("login_type", type.getValue()));
         // Douyin codes get a DouyinLoginResult; every other type shares ThirdPartyLoginResult.
@@ -78,25 +78,34 @@
 
     /** Binds the signed-in guest (its open id and token) to the sign-in account of the auth code. */
     public void bind(Handler handler, LoginConstants.LoginType type, String appId, String authCode) {
-        List<NameValuePair> params = commonParams();
-        // Index 0 is the app_id pair from commonParams, so the caller's appId replaces the SDK's
-        // own.
-        params.set(0, new NameValuePair("app_id", appId));
+        // The caller's appId is sent in place of the SDK's own, so the SDK manager is not
+        // consulted for it.
+        List<NameValuePair> params = commonParams(appId, 4);
         // The guest's open id and token are read from ThemeConfig at call time, so a guest must
         // already be signed in before binding.
-        params.add(new NameValuePair("open_id", ThemeConfig.getInstance().getOpenId()));
-        params.add(new NameValuePair("token", ThemeConfig.getInstance().getLoginToken()));
+        ThemeConfig theme = ThemeConfig.getInstance();
+        params.add(new NameValuePair("open_id", theme.getOpenId()));
+        params.add(new NameValuePair("token", theme.getLoginToken()));
         params.add(new NameValuePair("code", authCode));
         params.add(new NameValuePair("login_type", type.getValue()));
         LoginResult result = type == LoginConstants.LoginType.LOGIN_TYPE_DY ? new DouyinLoginResult() : new ThirdPartyLoginResult();
         post(LoginUrls.BIND_URL, params, handler, result, type, false);
     }
 
-    private static List<NameValuePair> commonParams() {
-        List<NameValuePair> params = new ArrayList<>();
+    /** Number of fields commonParams always puts first: app_id and device_id. */
+    private static final int COMMON_PARAM_COUNT = 2;
+
+    private static List<NameValuePair> commonParams(int extra) {
         GameSdkManager manager = GameSdkManager.getInstance();
         // A missing GameSdkManager sends a null app id rather than failing here.
-        params.add(new NameValuePair("app_id", manager == null ? null : manager.getAppId()));
+        return commonParams(manager == null ? null : manager.getAppId(), extra);
+    }
+
+    private static List<NameValuePair> commonParams(String appId, int extra) {
+        // Sized for the common fields plus the extra fields the caller adds, so the list is
+        // allocated once at its final size.
+        List<NameValuePair> params = new ArrayList<>(COMMON_PARAM_COUNT + extra);
+        params.add(new NameValuePair("app_id", appId));
         params.add(new NameValuePair("device_id", com.bytedance.applog.a_2.f()));
         return params;
     }
